On the home recommendation screen every tap is thrown away while no featured project is known. This happens after a fresh install with no saved project, or while the project request keeps failing. The notice line, the notice list entry, the media news items and the floating activity icon can all be filled by their own requests, but tapping them does nothing.

Taps that do not involve the featured project should work whether or not a project has loaded. Taps on the featured card, the countdown button and the reminder button should still be ignored until a project exists.

Today `onClick` wraps its whole switch in `if (project != null)`. Every id in that switch is skipped while `project` is null: `tv_start_sale`, `tv_notice_desc`, `re_to_detile`, `recommend_detail`, `layout_center`, `tv_right_now`, `iv_media`, `re_frist_media`, `re_second_media` and `move_icon`. The file's header comment states it directly: every click is ignored while the project is null. The comment in `parseArguments` says the same. When `findByBean` finds no saved row, `onClick` does nothing until a home project response arrives.

That blanket guard is wider than the code needs. Several cases never touch `project`. The notice case reads only `noticeAdvertisementId` and builds a URL from it. The notice list case opens the announcement list with fixed arguments. The two media item cases read only `mediaList`, the media list case reads none of these fields, and the floating icon case reads only `advBean`. Each of those fields is filled by its own request in `onLoad` or `loadAdvertisement`, and none of those callbacks needs a project.

So the screen can be half alive. Suppose a user opens the app for the first time, there is no cached row, and `getHomeProjects` fails. The announcement callback can still set the notice text and `noticeAdvertisementId`. The media callback can show two news items. The activity icon can appear and keep its `advBean`. Yet tapping any of them does nothing, because `project` is null, and the user has no way to tell why.

Only four cases really need the project. `tv_start_sale` passes `project` into the sale reminder dialog. `recommend_detail` and `layout_center` open the project and log its `projectId`. `tv_right_now` logs `projectId`, reads `moneyMax`, `able` and `status`, and opens the project. Those must stay guarded, or they would throw on a null project.

I see three ways to narrow the guard. The first keeps the wrapper and widens its condition with a list of ids that are allowed through. That puts the list of project-free ids in a second place, away from the cases themselves, and the two can drift apart. The second drops the wrapper and adds a null check inside each project case. That pushes the whole switch two columns left and still mixes the two kinds of click in one block. The third splits the project-free ids out into their own small method. `onClick` asks that method first, and only falls into the existing guarded switch when the method says the id is not one of its own.

I take the third. The reason a case sits in one switch or the other is then plain to see: whether it needs `project`. The guarded switch keeps its current shape and indentation for the four cases that remain. The moved cases keep their bodies exactly, including the tracking calls and the URLs they build, so nothing about where a tap leads changes once it is allowed through.

The helper takes the view id and returns a boolean. For `tv_notice_desc`, `re_to_detile`, `iv_media`, `re_frist_media`, `re_second_media` and `move_icon` it does what the old case did and returns true. Any other id falls to `default` and returns false. `onClick` returns as soon as the helper reports true. Otherwise it goes on to `if (project != null)` and the switch that now holds only `tv_start_sale`, `recommend_detail`, `layout_center` and `tv_right_now`.

I want the helper to return true even when a media case finds the list too short and does nothing. That keeps the old no-op behaviour for those ids rather than sending them on to the project switch, where they would match nothing anyway. It also keeps the helper's answer tied only to the id.

The old `tv_right_now` case uses `return` to leave `onClick` early on the sold-out paths. Because that case stays inside `onClick`, those returns keep their meaning. Within the moved cases, every `break` becomes a `return true`, so the helper never falls through into the next case. The notice case still opens the page even when `noticeAdvertisementId` is empty, and still tracks only when it is not. I leave the comment that says so with the moved code.

Here is the first-install example with a failed project request. Say the announcement answer set `noticeAdvertisementId` to "12", and tapping `tv_notice_desc` runs `onClick` with `project` null. Under the present lines the guard fails and nothing happens. Under the new lines the helper matches `tv_notice_desc`. It tracks the tap because the id is not empty, opens the notice URL with "12" and `AppConfig.VERSION_PARAM` appended, and returns true.

In the same state, a tap on `tv_right_now` does nothing under both versions. The helper returns false for that id, and the `project != null` check then skips the switch. No NPE is possible on `project.projectId`.

Once a project is present, behaviour is the same as before for every id. A project case goes through the unchanged switch, and a project-free case is handled earlier by identical code. The only difference is the order in which the two groups are checked. No id belongs to both groups, so that order has no visible effect.

Several comments describe the old rule and become false. The file header says every click is ignored while the project is null. I reword it to say only the card, countdown and reminder taps are ignored, while the notice, media and icon taps work regardless. The `parseArguments` comment says `onClick` does nothing while the project is null, and I narrow it the same way. The comment near the listener setup in `initView` says every part routes to `onClick`, which switches on the id. I extend it to say the project-free parts are handled first and the project parts only once a project is set. The comment in `loadAdvertisement` says the bean is kept so `onClick` on the icon can open its URL. That is still roughly true, but I reword it to make clear the tap works before any project has loaded. The `project` field's own javadoc still holds, because `onClick` still reads the field.

A test should pin down both sides of the split. With `project` null, tapping the notice line, the notice list entry, the media list entry, each media item and the floating icon should reach `PageNavigator` with the same arguments as before, and each media item should do so only when `mediaList` is long enough. With `project` null, tapping the card, the countdown and the reminder button must not navigate, open a dialog or throw. With a project set, every id should behave as it did before. That includes the sold-out toast when `moneyMax` and `able` give zero, and the "已售罄" message for a status above 2.

@@ -6,8 +6,9 @@
  * The project callback replaces the saved row and calls refreshProjectInfo, which runs
  * initArguments to set up the countdown and the reminder button before drawing the card. Pulling
  * to refresh and showing the tab again both rerun onLoad and loadAdvertisement. The project field
- * is shared by the callbacks, the countdown setup and onClick, and every click is ignored while it
- * is null.
+ * is shared by the callbacks, the countdown setup and onClick. Clicks on the featured card, the
+ * countdown and the reminder button are ignored while it is null; the notice, media and floating
+ * icon clicks work regardless.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -178,8 +179,8 @@
     projectCacheLoader = new HttpRequestTask<ProjectBean>(context);
     bannerLoader = new HttpRequestTask<List<BannerBean>>(context);
     dbHelper = XParser.INSTANCE.getDBHelper();
-    // If nothing comes back here, project stays null and onClick does nothing until a home project
-    // response arrives.
+    // If nothing comes back here, project stays null and the featured card, countdown and reminder
+    // clicks do nothing until a home project response arrives.
     project = dbHelper.findByBean(queryProject);// 缓存查询
     popupLoader = new HttpRequestTask<ActivityPopupDetail>(context);
     announcementLoader = new HttpRequestTask<AnnouncementBean>(context);
@@ -259,7 +260,8 @@
     detailView = header.findViewById(R.id.recommend_detail);
     countDownView = (CountDownView) header.findViewById(R.id.tv_right_now);
     startSaleButton = (TextView) header.findViewById(R.id.tv_start_sale);
-    // Every clickable header part routes to onClick, which switches on the view id.
+    // Every clickable header part routes to onClick, which handles the parts that need no project
+    // first and the project parts only once project is set.
     startSaleButton.setOnClickListener(this);
     centerLayout.setOnClickListener(this);
     countDownView.setOnClickListener(this);
@@ -453,7 +455,8 @@
                     .load(advBean.image)
                     .placeholder(R.drawable.move_image)
                     .into(moveIcon);
-                // Kept so that onClick on the icon can open its url.
+                // Kept so that a click on the icon can open its url, even before any project has
+                // loaded.
                 RecommendFragment.this.advBean = advBean;
               } else {
                 floatLayout.setVisibility(View.GONE);
@@ -739,26 +742,17 @@
 
   @Override
   public void onClick(View v) {
+    // Notices, media news and the floating icon do not depend on the featured project, so they
+    // are handled first and still work while project is null.
+    if (onProjectFreeClick(v.getId())) {
+      return;
+    }
+    // The reminder button, the featured card and the countdown button need a project and are
+    // ignored until one is known.
     if (project != null) {
       switch (v.getId()) {
         case R.id.tv_start_sale:
           new SaleRemindDialog(context, project, startSaleButton, true).show();
-          break;
-        case R.id.tv_notice_desc:
-          if (!TextUtils.isEmpty(noticeAdvertisementId)) {
-            AnalyticsEvents.trackNotice(context);// 平台公告点击次数
-          }
-          // The notice page opens even when noticeAdvertisementId is empty; only the tracking call
-          // depends on it.
-          PageNavigator.openWebBack(context, "https://h5.example/App/notice?id="
-              + noticeAdvertisementId + AppConfig.VERSION_PARAM);
-          break;
-
-        case R.id.re_to_detile:
-          AnalyticsEvents.trackNoticeList(context);// 平台公告列表点击次数
-
-          PageNavigator.openStoneList(context, "平台公告",
-              AnnouncementAdapter.class, null);
           break;
         case R.id.recommend_detail:
         case R.id.layout_center:
@@ -786,35 +780,65 @@
           AnalyticsEvents.trackRecommendButton(context);// 推荐页立即购买/立即投资点击次数
           PageNavigator.openProject(context, project);
           break;
-
-        case R.id.iv_media:
-          AnalyticsEvents.trackReportList(context);// 媒体动态点击次数
-          PageNavigator.openWebBack(context, AppConfig.MEDIA_LIST_URL);
-          break;
-
-        case R.id.re_frist_media:
-          if (mediaList != null && mediaList.size() > 0) {
-            AnalyticsEvents.trackReport1(context);// 媒体动态第一条点击次数
-            PageNavigator
-                .openWebBack(context, "https://h5.example/App/mediaDynamicDetail?id=" + mediaList.get(0).id + AppConfig.VERSION_PARAM);
-          }
-          break;
-
-        case R.id.re_second_media:
-          if (mediaList != null && mediaList.size() > 1) {
-            AnalyticsEvents.trackReport2(context);// 媒体动态第二条点击次数
-            PageNavigator
-                .openWebBack(context, "https://h5.example/App/mediaDynamicDetail?id=" + mediaList.get(1).id + AppConfig.VERSION_PARAM);
-          }
-          break;
-        case R.id.move_icon:
-          // Opens the icon's page only after loadAdvertisement has kept a bean with a non-empty
-          // url.
-          if (advBean != null && !TextUtils.isEmpty(advBean.url)) {
-            PageNavigator.openWebBack(context, advBean.url);
-          }
-          break;
-      }
+      }
+    }
+  }
+
+  /**
+   * Handles the header clicks that do not need the featured project: the notice line, the notice
+   * list, the media news entries and the floating activity icon. Returns true when the id is one
+   * of them, so onClick stops there; any other id returns false.
+   */
+  private boolean onProjectFreeClick(int id) {
+    switch (id) {
+      case R.id.tv_notice_desc:
+        if (!TextUtils.isEmpty(noticeAdvertisementId)) {
+          AnalyticsEvents.trackNotice(context);// 平台公告点击次数
+        }
+        // The notice page opens even when noticeAdvertisementId is empty; only the tracking call
+        // depends on it.
+        PageNavigator.openWebBack(context, "https://h5.example/App/notice?id="
+            + noticeAdvertisementId + AppConfig.VERSION_PARAM);
+        return true;
+
+      case R.id.re_to_detile:
+        AnalyticsEvents.trackNoticeList(context);// 平台公告列表点击次数
+
+        PageNavigator.openStoneList(context, "平台公告",
+            AnnouncementAdapter.class, null);
+        return true;
+
+      case R.id.iv_media:
+        AnalyticsEvents.trackReportList(context);// 媒体动态点击次数
+        PageNavigator.openWebBack(context, AppConfig.MEDIA_LIST_URL);
+        return true;
+
+      case R.id.re_frist_media:
+        if (mediaList != null && mediaList.size() > 0) {
+          AnalyticsEvents.trackReport1(context);// 媒体动态第一条点击次数
+          PageNavigator
+              .openWebBack(context, "https://h5.example/App/mediaDynamicDetail?id=" + mediaList.get(0).id + AppConfig.VERSION_PARAM);
+        }
+        return true;
+
+      case R.id.re_second_media:
+        if (mediaList != null && mediaList.size() > 1) {
+          AnalyticsEvents.trackReport2(context);// 媒体动态第二条点击次数
+          PageNavigator
+              .openWebBack(context, "https://h5.example/App/mediaDynamicDetail?id=" + mediaList.get(1).id + AppConfig.VERSION_PARAM);
+        }
+        return true;
+
+      case R.id.move_icon:
+        // Opens the icon's page only after loadAdvertisement has kept a bean with a non-empty
+        // url.
+        if (advBean != null && !TextUtils.isEmpty(advBean.url)) {
+          PageNavigator.openWebBack(context, advBean.url);
+        }
+        return true;
+
+      default:
+        return false;
     }
   }
 
